Two of the add-company form tests can pass without proving anything. The test for a bad phone and website waits with a bare sleep and never runs the main looper. A wrongly sent request therefore could never get its answer delivered or open a screen, and nothing is checked after the first bad input. The test that a second tap sends nothing more depends on a tap reaching an enabled button, which no test ever shows. Both checks should observe a real outcome: no screen opened and no extra company on the server.

The weakest spot is the end of `badPhoneAndWebsiteAreRefused`. It calls `fill("call me", "")`, checks the phone error, then calls `fill("0244123456", "not a site")` and checks the website error. It then runs `Thread.sleep(300)` and asserts that `getNextStartedActivity()` is null. The sleep only pauses the test thread; the main looper never runs. Elsewhere the file assumes that background requests post their results to the main looper, and that an idle is what delivers them. The comment in `settle()` says exactly that. So if the form wrongly sent a registration, its answer would sit in the queue and CompanyActivity would never start during the test. The null assertion holds whether or not the form misbehaves. The comment above the sleep promises more than the code delivers.

A second gap in that test is that nothing is checked between the two submits. Take the first call, phone "call me" with an empty website. The test only confirms that the phone field shows an error. If the form set the error and still sent the request, nothing would catch it. The second call's final check would not catch it either, for the reason above.

The fix for the waiting part is already in the file. `settle()` sleeps 20 ms and idles the main looper, 25 times over, so anything a background thread posts in that half second gets delivered. Using it instead of the bare sleep makes the started-activity check meaningful. I run it after each of the two bad submits and check for a started activity each time. A failure then points at the input that slipped through.

A started activity is also only an indirect sign. The form could send the registration and then fail to open the screen. Then the server would hold a company made from invalid input while the test still passes. The strongest evidence is the server's own company count. `aSecondTapWhileRegisteringSendsNothingMore` already reads it through `Functions.statistics` with the stored session and decrypts the `companies` field. That test expects "2" after one successful registration. The first test expects the new company's token to be "2". Together these tell me the backend starts each test with one company. So after a refused submit the count must still read "1".

Both tests now need that server read, so I pull it into a small private helper. It builds a `Functions`, takes the session from `SQLiteHandler`, and returns the decrypted count as a string. It declares `throws Exception`, as the test methods already do, so whatever `statistics` or `getString` throw still reaches the runner. The second-tap test then calls the helper where it had three inline lines. No imports change, since `Functions` and `SQLiteHandler` are already imported.

The second weakness is subtler. `aSecondTapWhileRegisteringSendsNothingMore` submits once with `fill`, which uses `performClick`. As the comment there says, that fires the listener even on a disabled view. The test then calls `tap`, which dispatches an ACTION_DOWN and an ACTION_UP and idles the looper. A disabled view ignores such a tap, and that is the behaviour under test. But the test only passes meaningfully if `tap` does submit when `addRel` is enabled. If the synthetic touch never turned into a click, the test would still pass. The view might not be clickable through touch under Robolectric, or the events might miss it. The count would stay "2" and no second activity would start, whatever the form does about double submits.

To close that, I add a test that fills the form without clicking, taps `addRel` once, and expects CompanyActivity to start with the name "Ama's Salon". It then expects the server count to read "2". If this passes, `tap` demonstrably reaches the listener of an enabled `addRel`. The second-tap test's silence then really means the button was disabled or ignored the tap. I add a line to the comment in the second-tap test pointing at this proof, so a reader knows why its assertion counts.

That new test needs the fields filled without the `performClick`. The simplest way that suits the file is to split `fill` in two. A helper `enter` sets the six fields, and `fill` calls it and then clicks. Every existing caller of `fill` keeps the same behaviour and the same comment about `performClick`. The tap test calls `enter` and submits by touch.

I considered putting the server check inside `settle()` or `fill`, but that would mix concerns. `settle` is also used in the unreachable-server and destroy tests. There the server is stopped or the screen is gone, and a statistics call would fail for reasons unrelated to those tests. Keeping the count read in its own helper lets each test ask for it only where the server is up and the number has a known expected value.

Another option was to leave the sleep and add an idle after it. That would deliver only what was posted before the single idle. `settle()` already interleaves sleeps and idles to catch answers that arrive later, so reusing it is both shorter and more thorough.

Here is what the first bad submit now does. Before, `fill("call me", "")` followed immediately by the second `fill` checked nothing about requests. A form that sent the request anyway would still pass. After the change, the same call is followed by half a second of settling. The started-activity check must be null and `companies()` must return "1". A leaked registration would make it "2" and fail right there. For the second submit, with phone "0244123456" and website "not a site", the old code slept 300 ms and saw null whatever happened. The new code settles, sees null only if no answer opened a screen, and again requires "1" from the server.

For the new tap test, the expected path is a tap on the enabled `addRel` with valid input. The listener should fire and the registration should go out. `waitForStart` should return the CompanyActivity intent with name "Ama's Salon", and after settling the server count should read "2". If `tap` were ineffective, `waitForStart` would not see a start, and the test fails instead of hiding the problem.

Edge cases: the count is read through the network on the test thread, as the existing test already does, so no new threading concerns arise. The first bad submit leaves "Ama's Salon" and the other fields set, and the second `fill` overwrites only what it sets, the same as before. I drop or loosen no existing assertion. The phone and website error checks stay. The second-tap test still requires exactly "2" and no further started activity.

@@ -82,13 +82,18 @@
         return (EditText) activity.findViewById(id);
     }
 
-    private void fill(String phone, String website) {
+    /** Puts valid details in every field but the two given, without submitting. */
+    private void enter(String phone, String website) {
         field(R.id.nameTxt).setText("Ama's Salon");
         field(R.id.aboutTxt).setText("Hair and nails");
         field(R.id.landmarkTxt).setText("Near the market");
         field(R.id.directionTxt).setText("Second left");
         field(R.id.phoneTxt).setText(phone);
         field(R.id.websiteTxt).setText(website);
+    }
+
+    private void fill(String phone, String website) {
+        enter(phone, website);
         // performClick fires the listener even when addRel is disabled, unlike tap below.
         activity.findViewById(R.id.addRel).performClick();
     }
@@ -111,6 +116,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The company count read back from the server, which starts each test holding one. */
+    private String companies() throws Exception {
+        Functions f = new Functions();
+        String session = new SQLiteHandler(app).getSession().get("session");
+        return f.decrypt(f.statistics(session).getString("companies"));
+    }
+
     @Test
     public void validFormAddsTheCompanyAndOpensIt() throws Exception {
         assertEquals("5.6037", field(R.id.latitudeTxt).getText().toString());
@@ -142,28 +154,43 @@
     public void badPhoneAndWebsiteAreRefused() throws Exception {
         fill("call me", "");
         assertNotNull(field(R.id.phoneTxt).getError());
+        // Settling, unlike a bare sleep, delivers the answer of any wrongly started request, so a
+        // screen it opened would show up here.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server must still hold only the company it started with.
+        assertEquals("1", companies());
         fill("0244123456", "not a site");
         assertNotNull(field(R.id.websiteTxt).getError());
-        // Gives any wrongly started request time to finish before checking that no screen was
-        // opened.
-        Thread.sleep(300);
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", companies());
+    }
+
+    @Test
+    public void aTapOnTheReadyFormRegisters() throws Exception {
+        enter("0244123456", "amasalon.com");
+        // Proves a tap reaches an enabled addRel, so the second-tap test below cannot pass merely
+        // because taps never land.
+        tap(activity.findViewById(R.id.addRel));
+        Intent company = waitForStart(CompanyActivity.class);
+        assertEquals("Ama's Salon", company.getStringExtra("name"));
+        settle();
+        assertEquals("2", companies());
     }
 
     @Test
     public void aSecondTapWhileRegisteringSendsNothingMore() throws Exception {
         fill("0244123456", "amasalon.com");
         // The second submit goes through touch events, which reach the listener only while addRel
-        // is enabled.
+        // is enabled; aTapOnTheReadyFormRegisters shows such a tap does submit an enabled form.
         tap(activity.findViewById(R.id.addRel));
         waitForStart(CompanyActivity.class);
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        Functions f = new Functions();
-        String session = new SQLiteHandler(app).getSession().get("session");
         // Reads the company count back from the server; an extra registration from the second tap
         // would change it.
-        assertEquals("2", f.decrypt(f.statistics(session).getString("companies")));
+        assertEquals("2", companies());
     }
 
     @Test
